The share dialog tests reach each flow by tapping a row at a fixed position, for example the poster at share row 1, 拼多多 at upload row 1 and 阿里巴巴 at upload row 4. Nothing checks that those positions still carry those labels. If the rows are reordered, a flow test opens the wrong screen and fails far from the cause. Add a test that pins each row's label to its position.

The javadoc on the `share` helper lists the share ways as 微信好友, 生成海报, 图片下载, 精修大图, in that order. The flow tests in this class probably rely on that order, and on 拼多多 and 阿里巴巴 sitting at upload positions 1 and 4, because they tap rows by index and never by name. So the layout of both rows is an unstated precondition of every flow test. Suppose someone puts a new share way in front of 生成海报. The poster test would then tap the wrong row and fail on a missing `GoodsPosterSetDialog`. That failure does not say the order changed.

I want one test that states the precondition outright. Opening the dialog the usual way, it should check that the share row holds exactly four ways, with the four labels from the javadoc at positions 0 to 3. It should also check that upload positions 1 and 4 read 拼多多 and 阿里巴巴. If the order changes, this test fails with a plain label mismatch next to the flow failures.

Reading a row's label needs a small helper. The shared `texts` helper joins every text on a whole dialog. I could assert that the joined string contains "微信好友|生成海报|图片下载|精修大图". That would fail if other text sat between the labels even with the order kept, and it cannot say which position holds which name. Instead I add a private `label(RecyclerView, int)` that takes the view holder at a position and returns the first `TextView` text found depth-first in its item view. A recursive `firstText` walks `ViewGroup` children and returns null when a row has no text at all. That needs imports for `View`, `ViewGroup` and `TextView`. I keep the helper inside this class, because it only makes sense for these rows.

Here is what a mismatch looks like. If the share row were 生成海报, 微信好友, … then today nothing catches it until the flow taps. With the new test, `assertEquals("微信好友", label(ways, 0))` fails at once with expected 微信好友 but was 生成海报. In the current order all seven assertions pass. One risk is a row that puts some other `TextView`, such as a badge, before its name. In that case the first text would not be the label, so the test would fail and point straight at the row layout. That is acceptable for a pinning test. `ways.getAdapter().getItemCount()` must be exactly 4, matching the javadoc's list. For the upload row I only pin the two positions the flows use, since the other platforms are not named anywhere near this helper.

The test logs in the same user, 13800000001, that the upload flows use, so the upload row is built as it is for them. It opens 法式碎花 without the extra flag, as the simpler flows do. `findViewHolderForAdapterPosition` is already relied on for these rows, so after the dialog shows, holders at positions up to 4 should be laid out. The test adds checks only and relaxes none.

@@ -21,8 +21,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,38 @@
     private static GoodsShareDialog share(GoodsDetailsActivity a) {
         tap(a.findViewById(R.id.iv_share));
         return dialog(GoodsShareDialog.class);
+    }
+
+    /** The first text shown in row {@code position} of {@code row}, which is the row's label. */
+    private static String label(RecyclerView row, int position) {
+        return firstText(row.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = firstText(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void shareAndUploadRowsKeepThePositionsTheFlowsAreTappedAt() {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        GoodsShareDialog share = share(openGoods("法式碎花", false));
+        RecyclerView ways = share.findViewById(R.id.recycler_view_share);
+        assertEquals(4, ways.getAdapter().getItemCount());
+        String[] names = {"微信好友", "生成海报", "图片下载", "精修大图"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], label(ways, i));
+        }
+        // The upload flows tap 拼多多 at row 1 and 阿里巴巴 at row 4.
+        RecyclerView upload = share.findViewById(R.id.recycler_view_upload);
+        assertEquals("拼多多", label(upload, 1));
+        assertEquals("阿里巴巴", label(upload, 4));
     }
 
     @Test
